The native article page always offers a share button whenever a share service is registered. A launcher that opens an article which must not be shared, such as internal or restricted content, has no way to turn it off. The launch extras should be able to ask for the share action to be hidden. Launches that don't ask should behave exactly as they do now.

The title bar is built in initTitle. It receives the bundle that onCreate got from getWebViewBundle, which prefers the intent extras, then the constructor bundle, then an empty bundle. Visibility of share rests only on `FeedsContext.getInstance().getShareService() != null`, and that result goes straight into `title.showShare`. The launch bundle already shapes the page: it supplies the url, and the share title, description and image. It has no say, though, over whether share is shown. So the page's own input can't express "don't offer sharing for this article", and a host app would have to unregister its share service globally to get that effect.

I'll add one optional boolean extra, exposed as a public key constant next to TAG so launchers can refer to it. When it is true, supportShare becomes false even if a share service exists. I considered checking the flag inside onShare and ignoring the tap. That would leave a dead button on screen, which is worse than not showing it. Keeping the decision at the single point where supportShare is computed means showShare stays the only switch. onShare also remains reachable only through the visible button.

The page reads strings through SafetyBundleUtil, probably to survive malformed extras. I'll wrap the boolean read the same way, in a small private helper that treats any failure as "not hidden". A broken bundle then keeps today's behaviour rather than crashing during onCreate. No null check is needed because getWebViewBundle never returns null. Both callers build the page from the activity's intent extras, so a launcher only needs to put the boolean into the intent it starts the activity with. The javadoc of initTitle says share is shown only when a share service is registered. It has to mention the new condition too.

Take a launch with a share service registered and the extra set to true. Today supportShare is true and the share button appears. With the change it is false and showShare(false) hides it. If the extra is absent, getBoolean falls back to false, so supportShare is true as before. Without any share service, supportShare stays false whatever the extra says, because both checks must pass.

A test should start the page with a registered share service and cover three bundles: no extra, the extra false, and the extra true. It should check that showShare receives true, true and false respectively. A fourth case with no share service and the extra false should still hide share.

@@ -40,6 +40,12 @@
     public static final String TAG = "FeedsDetailPage";
 
     /**
+     * Optional boolean launch extra; when true the share action is hidden even if a share service
+     * is registered.
+     */
+    public static final String EXTRA_HIDE_SHARE = "feed_extra_hide_share";
+
+    /**
      * Root view inflated in createContentView; onCreate relies on it already existing when it adds
      * the title bar and the article.
      */
@@ -232,8 +238,21 @@
     }
 
     /**
+     * Reads the optional hide-share extra. A failure while reading the bundle counts as not
+     * hidden, so share keeps its default behaviour.
+     */
+    private boolean isShareHiddenByCaller(Bundle bundle) {
+        try {
+            return bundle.getBoolean(EXTRA_HIDE_SHARE, false);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * Adds the title bar to title_bar_container and shows share only when a share service is
-     * registered. The bundle is captured here for the share text.
+     * registered and the launch bundle does not ask to hide it. The bundle is captured here for
+     * the share text.
      */
     private void initTitle(final Bundle bundle) {
 
@@ -241,7 +260,8 @@
         FeedsDetailTitleLayout title = new FeedsDetailTitleLayout(getActivity());
         titleBarContainer.addView(title, new LinearLayout.LayoutParams(-1, -1));
 
-        boolean supportShare = FeedsContext.getInstance().getShareService() != null;
+        boolean supportShare = FeedsContext.getInstance().getShareService() != null
+                && !isShareHiddenByCaller(bundle);
 
         title.showShare(supportShare);
         title.setOnTitleEventListener(new FeedsDetailTitleLayout.OnTitleEventListener() {
